The list of files that make up the Wheel package is spelled out separately in the installed check, the extraction filter and the completeness check, and the font's name is written once more where the font is loaded. A change to the package has to be repeated in every one of them, and a missed one leaves installs that never count as complete. The package contents should be stated in one place, and the install and bundled theme routines should read as short sequences of steps. Results, messages, the version marker and the public functions must stay exactly as they are.

The Wheel package is defined by three file names: wheel_aro.webp, wheel_cena_padrao.webp and bebas_neue.otf. The present code has no single statement of that. instalado tests the three names one by one, the loop in instalar has its own listOf with the same three, the check after the loop tests each of them again in negated form, and loadFont writes the font's name once more. That makes ten string literals for three facts.

The cost shows when the package changes. Suppose a fourth image is added to instalado and to the check in instalar, but the listOf in the loop is forgotten. The loop then skips the new file, the check finds it missing, and every install ends with "pacote do Wheel incompleto" although the zip is fine. If instalado is the forgotten one, it reports an old three-file folder as complete. Nothing ties the copies together, so the compiler cannot help.

I therefore want one list that all of these read. I put ARQUIVOS in the companion, next to sharedInstance, and give the font its own constant, FONTE, which is also the last element of the list. loadFont needs that one name and not the others, and picking it out of the list by position would be worse than the literal. Both are private, because no caller needs them.

The installed check and the completeness check ask the same question of two different folders: is every package file there? One is written as a chain of isFile tests joined by &&, the other as negated tests joined by ||. They are equivalent today, but only by careful reading. A small completo(dir) that runs all over ARQUIVOS answers it for either folder. instalado passes pasta(app), and the install passes the staging folder and negates the answer.

An example makes the equivalence concrete. Take a staging folder holding wheel_aro.webp and bebas_neue.otf but not the default scene. Under the present condition the first test is false, the second, !File(temp, "wheel_cena_padrao.webp").isFile, is true, so the folder is deleted and IllegalStateException is thrown with "pacote do Wheel incompleto". Under the new lines completo returns false at the second name, its negation is true, and the same deletion and the same exception follow. With all three files present, both versions carry on.

The filter also keeps its meaning. An entry called x/wheel_aro.webp is cut to wheel_aro.webp by substringAfterLast, is found in the list and is written under that name, before and after. An entry called x/leia.txt becomes leia.txt, is not in the list and is skipped, before and after. Directory entries are still rejected by the isDirectory test, and when two entries share a last segment the later one still overwrites the earlier, because the loop order does not change.

With the list settled, the body of instalar is still long because it holds the zip loop inline. Clearing the staging folder, reading the entries and checking the outcome form one step with a clear contract: when it returns the folder holds the whole package, and when a file is missing the folder is gone and the call has thrown. I move that step into extrairPacote, which takes the downloaded file and the staging folder. The old install is still removed only after this step returns, so an incomplete package never touches what is already installed. That order matters most here, and I think it is easier to see once the loop is out of the way.

Inside the loop, and again where the bundled theme is copied out of the assets, the same copy to a FileOutputStream with an 8 * 1024 buffer is written out. I give it one home, gravar. It closes the output and deliberately leaves the input open: the zip stream still has entries to read after each copy, and in the theme routine the asset stream is already closed by its own use block. A helper that closed its input would break the loop after the first accepted file, so the comment on it says so. It takes an InputStream, which needs an import, and a ZipInputStream is one.

instalarTemaEmbutido opens with a version lookup that has nothing to do with themes: it chooses longVersionCode or versionCode by platform level and falls back to "0" on any failure. I move that expression as it stands into versaoDoApp and keep the local versaoApp, so the comparison with the marker reads as before. The string has to come out identical, since it is compared with a marker saved on disk: a version code of 120 gives "120" under both versions, and a failing lookup gives "0" under both. Any other formatting would force one needless unpacking per device.

loadFont has a smaller detour. It builds a nullable t, turns a failure into null, and then turns null into FontResult.None on a separate line. getOrDefault(FontResult.None) says that directly. I declare r as FontResult explicitly so the success and the fallback meet at the common type. The failure is still stored in cachedFont, so a corrupt font is not tried again on each call, and a missing file still returns before anything is cached. The comment there speaks of null and has to be reworded, because null no longer plays a part.

I considered smaller and larger alternatives. Replacing only the literals with three constants would still leave three places that enumerate the set, which is the actual problem. An enum of package files would carry more structure than a name needs. A separate class for extraction would split a short routine that only this installer uses. Private functions beside the existing ones fit the size of the job.

The public surface stays as it is. I know that the setup task calls instalar on a new instance, the cleanup task sets cachedFont to null, a Java refresh routine calls the static isInstalled, and theme syncing calls instalarTemaEmbutido and pastaTemasEmbutidos. None of those signatures moves, and the new members are all private. Initialisation is safe too: the list is declared ahead of sharedInstance, and nothing reads it while the companion is being set up.

One thing I leave alone on purpose is the theme path and archive name in instalarTemaEmbutido. They belong to the bundled theme and not to the Wheel package, and folding them into this work would blur its purpose. Only the two generic pieces of that function move, the version lookup and the copy.

A test should pin the contract and not the helpers. A zip with the three names under a subfolder plus an unrelated file should leave exactly three files in the folder given by pasta, with instalado returning true. A zip missing any one of the three should throw with the present message and leave an earlier install in place. Running the missing case once per name is worthwhile, since that is where a forgotten entry would show. For loadFont, a font file that fails to load should give FontResult.None and leave that value in cachedFont, while an absent file should leave the cache empty.

@@ -19,6 +19,7 @@
 import online.qualelio.launcher.CronosApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /** Instalador do pacote do Wheel. */
@@ -35,10 +36,10 @@
     /**
      * Only checks that the three files exist; their contents are not verified.
      */
-    fun instalado(app: CronosApp): Boolean =
-        File(pasta(app), "wheel_aro.webp").isFile &&
-        File(pasta(app), "wheel_cena_padrao.webp").isFile &&
-        File(pasta(app), "bebas_neue.otf").isFile
+    fun instalado(app: CronosApp): Boolean = completo(pasta(app))
+
+    /** Says whether [dir] holds every file of the package. */
+    private fun completo(dir: File): Boolean = ARQUIVOS.all { nome -> File(dir, nome).isFile }
 
     /**
      * Carrega a Bebas Neue instalada pelo pacote. Cacheia.
@@ -50,16 +51,13 @@
         // A cached None is returned as well, so after a failed load the font is not tried again
         // until instalar resets the cache.
         cachedFont?.let { return it }
-        val f = File(pasta(app), "bebas_neue.otf")
+        val f = File(pasta(app), FONTE)
         if (!f.isFile) return FontResult.None
         
-        // Any exception from createFromFile becomes null here, and so FontResult.None.
-        val t = runCatching {
-            val tf = Typeface.createFromFile(f)
-            FontResult.Loaded(TypefaceHolder(tf))
-        }.getOrNull()
-        
-        val r = t ?: FontResult.None
+        // Any exception from createFromFile becomes FontResult.None here, and is cached as such.
+        val r: FontResult = runCatching {
+            FontResult.Loaded(TypefaceHolder(Typeface.createFromFile(f)))
+        }.getOrDefault(FontResult.None)
         cachedFont = r
         return r
     }
@@ -83,30 +81,7 @@
             val destino = pasta(app)
             val temp = File(app.filesDir, "wheel.tmp")
             
-            // Limpa temporário
-            temp.deleteRecursively()
-            temp.mkdirs()
-
-            ZipInputStream(tmp.inputStream().buffered()).use { zis ->
-                var e = zis.nextEntry
-                while (e != null) {
-                    // Entries are flattened to their last path segment, so "x/wheel_aro.webp" is
-                    // written as "wheel_aro.webp"; if two entries share a name, the later one
-                    // overwrites the earlier.
-                    val nome = e.name.substringAfterLast('/')
-                    // Aceita só os 3 arquivos esperados
-                    if (!e.isDirectory && nome in listOf("wheel_aro.webp", "wheel_cena_padrao.webp", "bebas_neue.otf")) {
-                        FileOutputStream(File(temp, nome)).use { out -> zis.copyTo(out, 8 * 1024) }
-                    }
-                    e = zis.nextEntry
-                }
-            }
-            
-            // Valida: os 3 arquivos precisam estar presentes
-            if (!File(temp, "wheel_aro.webp").isFile || !File(temp, "wheel_cena_padrao.webp").isFile || !File(temp, "bebas_neue.otf").isFile) {
-                temp.deleteRecursively()
-                throw IllegalStateException("pacote do Wheel incompleto")
-            }
+            extrairPacote(tmp, temp)
             // The old install is removed so the staged directory can take its path through the
             // rename.
             destino.deleteRecursively()
@@ -118,14 +93,50 @@
         }
     }
 
+    /**
+     * Empties [destino] and fills it with the package files found in [pacote]. If any of them is
+     * missing, [destino] is deleted and the call throws.
+     */
+    private fun extrairPacote(pacote: File, destino: File) {
+        // Limpa temporário
+        destino.deleteRecursively()
+        destino.mkdirs()
+
+        ZipInputStream(pacote.inputStream().buffered()).use { zis ->
+            var e = zis.nextEntry
+            while (e != null) {
+                // Entries are flattened to their last path segment, so "x/wheel_aro.webp" is
+                // written as "wheel_aro.webp"; if two entries share a name, the later one
+                // overwrites the earlier.
+                val nome = e.name.substringAfterLast('/')
+                // Aceita só os arquivos esperados
+                if (!e.isDirectory && nome in ARQUIVOS) gravar(zis, File(destino, nome))
+                e = zis.nextEntry
+            }
+        }
+
+        // Valida: todos os arquivos precisam estar presentes
+        if (!completo(destino)) {
+            destino.deleteRecursively()
+            throw IllegalStateException("pacote do Wheel incompleto")
+        }
+    }
+
+    /** Leaves [entrada] open, since a zip stream still has entries to read after each copy. */
+    private fun gravar(entrada: InputStream, destino: File) {
+        FileOutputStream(destino).use { out -> entrada.copyTo(out, 8 * 1024) }
+    }
+
+    // Uses longVersionCode from Android P on and versionCode before it; any failure in the
+    // lookup yields "0".
+    private fun versaoDoApp(app: CronosApp): String = runCatching {
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()).toString()
+    }.getOrDefault("0")
+
     @Synchronized
     fun instalarTemaEmbutido(app: CronosApp) {
-        // Uses longVersionCode from Android P on and versionCode before it; any failure in the
-        // lookup yields "0".
-        val versaoApp = runCatching {
-            val info = app.packageManager.getPackageInfo(app.packageName, 0)
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()).toString()
-        }.getOrDefault("0")
+        val versaoApp = versaoDoApp(app)
         val base = File(pastaTemasEmbutidos(app), "themes/carbon-es-de")
         val marcador = File(pastaTemasEmbutidos(app), ".versao")
         // Work is skipped only when the marker matches this version and theme.xml exists, so a
@@ -134,7 +145,7 @@
         val zip = File(app.cacheDir, "tema-embutido.zip")
         try {
             app.assets.open("temas/carbon-es-de.zip").use { entrada ->
-                FileOutputStream(zip).use { out -> entrada.copyTo(out, 8 * 1024) }
+                gravar(entrada, zip)
             }
             // The marker is written only after extraction succeeds, so a failed run leaves the old
             // marker and the next call retries.
@@ -147,6 +158,12 @@
     }
 
     companion object {
+        // The package file that loadFont reads.
+        private const val FONTE = "bebas_neue.otf"
+
+        // Everything the package provides: only these are extracted, and all of them are required.
+        private val ARQUIVOS = listOf("wheel_aro.webp", "wheel_cena_padrao.webp", FONTE)
+
         val sharedInstance = WheelInstaller()
 
         // One font cache for the process: the Wheel is installed and removed through new instances.
